When one photo or recording fails to upload while a question is being submitted, pressing submit again sends every attachment from the beginning, including those the server has already accepted. On a slow mobile connection that repeats the most expensive part of asking a question and leaves unused copies on the server. A repeated submit should transfer only the attachments that still lack a successful upload, and should save the question once each current attachment is accounted for. Attachments removed in the meantime must not be sent with it, and file ids already sent with a question must not be reused.

The expensive part of submitting a question is moving photos and recordings over the network, and uploadAll is where that cost is decided. It clears fileIds, sets pendingUploads to zero, and calls uploadResource for every real entry in picPaths and voiceList. Nothing it does depends on what an earlier press achieved, so each press costs as much as the first.

That is wasteful because of how a failure plays out in onNext. A result of "0" adds the file id and lowers pendingUploads; anything else shows a toast and leaves the counter alone. The counter then never reaches zero in that batch, so submitQuestion is not called and the user has to press again. By then several files may already be on the server with valid ids, and the first thing uploadAll does is throw those ids away.

Take three photos a, b and c, where a and b come back as ids 41 and 42 and c is refused. Today fileIds holds 41 and 42 and pendingUploads stays at 1. On the second press both are reset, pendingUploads climbs to 3, and all three files go out again. If they return as 43, 44 and 45, the question carries those, and 41 and 42 were uploaded for nothing. That is six transfers for three pictures.

What I want is for the id of an accepted file to outlive the attempt that fetched it. I keep a map, uploadedIds, from a key for the file to its server id, filled in whenever a reply succeeds. uploadAll then asks, for each current attachment, whether an id is already there. If so the id goes straight into fileIds; if not, the file is uploaded as before. In the example, the second press starts with fileIds at 41 and 42, sends only c, and submits 41, 42 and 43 when c returns. Four transfers instead of six, and the saving grows with the size of the files that had already succeeded.

The simpler idea would be to stop clearing fileIds between presses. The existing comment explains why that is wrong: ids from an earlier attempt would be sent again. There is a second reason, which is that a bare list of integers cannot say which file an id belongs to. If the user deletes photo a after the failure, 41 has to disappear from the question, and only a lookup driven by the current lists gives that. Because uploadAll still walks picPaths and voiceList, a deleted attachment is never looked up, and its id simply stays unused.

The key is the file's path together with its last modified time. Path alone would nearly do, but today every press sends the file as it is at that moment, and I want to keep that for a picture that is edited in another app between two presses. A changed time gives a different key, so the new content is uploaded. Reading the time for a handful of local files costs nothing next to a single upload.

The same path might appear twice in picPaths if a picture is chosen twice; I have not confirmed that the selector prevents it. Today that gives two uploads and two ids. If both entries read the same map entry on a retry, the question would carry one id twice, which is a new kind of request. So each press works on a copy of the map and removes an id as it is used. The second entry then finds nothing and is uploaded, and the ids remain distinct. It costs one extra transfer in a rare case, which I accept.

The counter deserves a closer look, because a cheaper retry makes a quick second press more attractive. Suppose b is refused while c is still travelling, and the user manages to press submit again. Today the late reply for c lowers the new batch's counter even though c is being sent a second time. Both replies for c count, so pendingUploads can reach zero while b is still on its way, and the question is saved without b.

With an integer there is no way to tell those replies apart. I replace pendingUploads with pendingKeys, the list of keys the current press is waiting for. A successful reply always stores its id, but it adds to fileIds only if its key can be removed from pendingKeys. The first reply for c satisfies the attempt, whichever press sent it; the second finds no entry and is merely remembered. A late reply for an attachment that has since been deleted finds no entry either, so it can neither add an id nor trigger the submit.

I considered going further and not sending a file whose earlier upload is still running. That would need a record of running uploads that is reliably cleared on every ending, including a cancelled or abandoned request. How LoadingObserver treats cancellation would have to be checked first, and if one entry were left behind, a retry would wait forever for a reply that never comes. Sending such a file again is what happens today and is safe, so I leave that case alone and reuse only results that have actually arrived.

The other question is how long an id may live. Once it has gone out with a question, the server probably ties the file to that question, and sending it again with another would be something this screen has never done. So submitQuestion empties uploadedIds before it builds the request. A later press, for instance after a refused question or an abandoned payment, uploads everything afresh, exactly as now. It would be tempting to keep the ids when the server refuses the question text, but that relies on a server rule I would first have to confirm, and a stale id could make every further attempt fail.

Order inside fileIds needs a thought. Within one press the ids are added as replies arrive, so list order has never been guaranteed. On a retry the reused ids now come first, in list order, followed by the new ones in arrival order. On a first press nothing is stored, so the outcome is the same as before. If a retry finds an id for everything that is left, say because the user removed the one failing photo, pendingKeys stays empty and the question is sent at once, by the same path that already serves a question with no attachments.

All of this state is touched only on the main thread: uploadAll presumably runs from a click, and uploadResource should deliver its replies there, since the file relies on replies arriving later than the loop. Plain collections are therefore enough, and the reasoning that the count cannot hit zero early carries over to pendingKeys. PersonalQuestionActivity opens the screen with an Intent and the view binding calls onClick, so neither is affected.

A test should pin down the number of uploads as well as the ids. With a and b accepted and c refused, the second press must upload exactly one file and submit three ids. Deleting a before that press must leave 41 out. A late duplicate reply for c must not cause a submit while b is outstanding. The same path listed twice must still produce two different ids, a file with a new modified time must be uploaded again, and a press that follows a sent question must reuse none of the ids that went with it.

@@ -1,8 +1,9 @@
 /*
  * Collects a question's title, body, subject, grade, answer time and reward, plus photos and
  * recordings, and sends it to the server. Pressing submit runs checkAndSubmit, then uploadAll
- * sends each attachment through uploadResource. The reply that brings pendingUploads to zero calls
- * submitQuestion with the gathered fileIds. A saved question with a reward asks for the pay
+ * sends each attachment without a usable server id through uploadResource. The reply that empties
+ * pendingKeys calls submitQuestion with the gathered fileIds. Ids that never went out with a
+ * question are kept for the next press. A saved question with a reward asks for the pay
  * password and calls payQuestion. A free question, or a paid one once payment succeeds, ends in
  * done. Subject and grade lists are fetched on each tap and shown through the shared popupWindow,
  * which also hosts the recorder, and every server reply is DES-decrypted and parsed with Gson
@@ -63,7 +64,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.functions.Func1;
@@ -147,13 +150,19 @@
     private SubmitTpAdapter picAdapter;
     private int picCount = 0;
     /**
-     * voiceList is shared with voiceAdapter in the same way. fileIds collects the server ids of
-     * uploaded files, and pendingUploads counts uploads still waiting for a successful reply.
+     * voiceList is shared with voiceAdapter in the same way. fileIds collects the server ids for
+     * the current press of submit, and pendingKeys holds the upload key of each attachment that
+     * press still waits for.
      */
     private List<QuestionVoiceEntity> voiceList;
     private SubmitYyAdapter voiceAdapter;
     private List<Integer> fileIds;
-    private int pendingUploads = 0;
+    private final List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Server ids of accepted files by upload key, kept across presses so that a retry sends only
+     * what is missing. Emptied when a question goes out, so no id is sent with two questions.
+     */
+    private final Map<String, Integer> uploadedIds = new HashMap<>();
 
     /**
      * Holds whichever popup was shown last, picker or recorder. Close and dismiss handlers act
@@ -329,37 +338,56 @@
     }
 
     /**
-     * Uploads every photo and recording; the question is saved when the last one is in.
+     * Uploads the photos and recordings the server does not have yet; the question is saved when
+     * the last one is in.
      */
     private void uploadAll() {
-        // Clearing fileIds and the counter keeps ids from an earlier attempt from being sent
-        // again.
+        // Both lists are rebuilt from the current attachments, so the id of an attachment that
+        // was removed since the last press is not sent.
         fileIds.clear();
-        pendingUploads = 0;
-        // Every increment happens in this method before any reply can run, because replies are
-        // delivered to the main thread later, so the count cannot reach zero early. Example: two
-        // photos and one recording give 3, and the third successful reply calls submitQuestion.
+        pendingKeys.clear();
+        // Ids are taken out of this copy as they are used, so a file listed twice still ends up
+        // with two different ids.
+        Map<String, Integer> reusableIds = new HashMap<>(uploadedIds);
+        // Every key is added in this method before any reply can run, because replies are
+        // delivered to the main thread later, so pendingKeys cannot run empty early. Example: two
+        // new photos and one new recording give 3 keys, and the third successful reply calls
+        // submitQuestion.
         for (String path : picPaths) {
             if (!"R.mipmap.question_pz".equals(path)) {
-                pendingUploads++;
                 // Type 1 is a photo sent with time 0; type 2 below is a recording sent with its
                 // length in seconds.
-                uploadResource(1, 0, new File(path));
+                reuseOrUpload(1, 0, new File(path), reusableIds);
             }
         }
         for (QuestionVoiceEntity voice : voiceList) {
             if (!"R.mipmap.question_yy".equals(voice.getPath())) {
-                pendingUploads++;
-                uploadResource(2, voice.getTime(), new File(voice.getPath()));
-            }
-        }
-        // With no attachments, the question is sent at once with an empty fileIds.
-        if (pendingUploads == 0) {
+                reuseOrUpload(2, voice.getTime(), new File(voice.getPath()), reusableIds);
+            }
+        }
+        // With no attachments, or with all of them already on the server, the question is sent at
+        // once.
+        if (pendingKeys.isEmpty()) {
             submitQuestion();
         }
     }
 
-    private void uploadResource(int type, int time, File file) {
+    /**
+     * Takes the id of a file accepted on an earlier press, or uploads the file if there is none.
+     */
+    private void reuseOrUpload(int type, int time, File file, Map<String, Integer> reusableIds) {
+        // The modified time is part of the key, so a file changed since its upload is sent again.
+        String key = file.getPath() + ":" + file.lastModified();
+        Integer fileId = reusableIds.remove(key);
+        if (fileId != null) {
+            fileIds.add(fileId);
+        } else {
+            pendingKeys.add(key);
+            uploadResource(type, time, file, key);
+        }
+    }
+
+    private void uploadResource(int type, int time, File file, final String key) {
         // Sends one file on the io scheduler, decrypts and parses the reply, and handles it on the
         // main thread.
         SimpleApiClient.getInstance().getApiService()
@@ -376,15 +404,18 @@
                     @Override
                     public void onNext(SubmitResourcesEntity entity) {
                         super.onNext(entity);
-                        // Result "0" means success. Any other result only shows a toast and does
-                        // not lower the counter, so this batch does not reach submitQuestion.
+                        // Result "0" means success. Any other result only shows a toast and leaves
+                        // the key pending, so the question waits until submit is pressed again.
                         if ("0".equals(entity.getResult())) {
-                            // Ids are added in the order replies arrive, which may differ from
-                            // list order.
-                            fileIds.add(entity.getFileid());
-                            pendingUploads--;
-                            if (pendingUploads == 0) {
-                                submitQuestion();
+                            uploadedIds.put(key, entity.getFileid());
+                            // A late reply from an earlier press counts only if the current press
+                            // still waits for that file. Ids are added in the order replies
+                            // arrive, which may differ from list order.
+                            if (pendingKeys.remove(key)) {
+                                fileIds.add(entity.getFileid());
+                                if (pendingKeys.isEmpty()) {
+                                    submitQuestion();
+                                }
                             }
                         } else {
                             Toast.makeText(SubmitQuestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -394,6 +425,8 @@
     }
 
     private void submitQuestion() {
+        // The ids in fileIds go out with this question, so a later press must not reuse them.
+        uploadedIds.clear();
         // Sends the trimmed title and body, the subject, the grade fields, reward, hours and file
         // ids under request code 1005.
         SimpleApiClient.getInstance().getApiService()
